MomentItemButton only works when it is declared in layout XML. If a screen creates one in code with just a Context, it gets an empty container with no icon and no label. Even a button that does come from XML offers no way to change its icon or text afterwards, short of reaching for its inner views. Please make a button created from a Context a complete one that starts out blank, and let callers set or replace the icon and the label at any time, from a resource id or a ready value. Buttons declared in XML must look as they do today.

The constructor that takes only a Context calls super(context) and stops there. Nothing in it reaches init, and init, going by the comment at the top, is what reads the attributes, inflates the layout and looks up the two child views. So a button made with new MomentItemButton(context) is a bare LinearLayout with no children, and its labelView field stays null. It takes up a place in the hierarchy and shows nothing.

The second half of the gap is that the content is fixed at inflation. The label comes from typedArray.getString(0), and the header describes the views as filled from XML attributes. The class has no method of its own for changing either afterwards. The fields are package-private, so code in the same package could poke at labelView directly, but that ties the caller to the inner structure, and from any other package it is not possible at all. A button whose text depends on the state of a moment is an ordinary need, so both halves are worth solving together: a blank button is useless without setters.

For the constructor I call init(null). The attribute set passed to obtainStyledAttributes is allowed to be null on Android; the call then resolves against the theme alone, and values that are defined nowhere come back null. That is the same outcome the comment beside getString(0) already describes for an attribute missing from the XML, so a button built in code follows a path that already exists. The alternative is to split init into a part that inflates and a part that reads attributes, and call only the first from this constructor. That gives two set-up routes to keep in step, for no visible gain. That comment does need a small extension, because the XML is no longer the only origin of a null.

For the content I add setIcon and setLabel, each in two forms: one takes a ready value and the other a resource id. This mirrors what ImageView and TextView offer, and the bodies only forward to setImageDrawable, setImageResource and setText. The label takes a CharSequence and not a String, so styled text passes through. I prefer this to exposing the child views through getters, which would let callers depend on details of the layout.

Take new MomentItemButton(context) followed by a look at getChildCount(). Under the present lines it is 0, and labelView.setText("Photo") from the same package throws a NullPointerException. With init(null) in place the layout's views are there, setLabel("Photo") puts "Photo" in the label, and a later setLabel("Video") replaces it. For a button declared in XML with the label "Photo", the constructor lines are not involved at all: getString(0) still returns "Photo", and the text changes only if somebody calls a setter.

At the edges, passing null to setLabel leaves an empty text, and passing null to setIcon clears the image; neither hides the view, so the spacing of the layout stays put. Collapsing a missing icon would be tempting, but it would alter how XML buttons without one look, and that is not wanted here. An invalid string id raises the platform's Resources.NotFoundException from setText, which I leave to surface. A label set in code is not saved by the button, so a screen that is recreated has to set it again, as with any plain text view.

One effect deserves notice: anyone who uses the Context constructor today as an empty container and adds children to it will now find the button's own views in there first. That is precisely what is being asked for, and such use is probably rare for a class with this name, but it is worth a search of the callers before merging.

A test should build a button from a Context alone, check that the icon and label views exist and that the text is empty, then call each of the four setters and read the result back from the child views. A second case should inflate a button from XML with both attributes, confirm that they still show, and then confirm that a setter replaces the label while leaving the icon alone.

@@ -2,7 +2,9 @@
  * Compound button that shows an icon and a text label, inflated from item_moment_button and filled
  * from the ButtonGroup attributes given in XML. init reads the attributes, recycles the array,
  * inflates the layout and only then looks up and fills the two child views, and a touch listener
- * on the button widens the icon's hit area.
+ * on the button widens the icon's hit area. A button built in code from a Context alone goes
+ * through the same steps and starts out blank; setIcon and setLabel fill or replace the content
+ * at any time.
  */
 package kr.co.talvatix.android.couple.feature.moment;
 
@@ -29,6 +31,8 @@
 
     public MomentItemButton(Context context) {
         super(context);
+        // No XML here: the button gets its child views but starts without icon and label.
+        init(null);
     }
 
     public MomentItemButton(Context context, AttributeSet attrs) {
@@ -48,7 +52,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ButtonGroup);
 
         // Index 0 of the styleable is read as the label text and index 3 as the icon; either comes
-        // back null when that attribute is absent from the XML.
+        // back null when that attribute is absent from the XML, or when there is no XML because
+        // the button is built in code.
         String label = typedArray.getString(0);
 
         Drawable drawable =typedArray.getDrawable(3);
@@ -83,4 +88,32 @@
             }
         });
     }
+
+    /**
+     * Replaces the icon. Null clears it; the icon view keeps its place in the layout.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon with the drawable resource of the given id.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the label text. Null leaves the label empty.
+     */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    /**
+     * Replaces the label text with the string resource of the given id.
+     */
+    public void setLabel(int resId) {
+        labelView.setText(resId);
+    }
 }
